The save test sets all six lottery numbers but checks only two of them, the sixth on the server and the first on the client. A number lost in saving or syncing would still pass. Every check also covers just one save and reload from a fresh world, so values changed after a reload and saved again are never tested. The codec test encodes one ordinary button message and one populated set of each variable type, and never tries extreme integers or untouched default player variables. The suite should check all six numbers on both sides, check a second save cycle, and cover those codec edge cases.

The first test runs "/setlotterynumbers all 11 22 33 44 55 66" and a comment says it sets all six numbers. After the reload it checks only two of them. lotto6 must equal 66 in the server level's WorldVariables, and lotto1 must equal 11 in the world variables of Minecraft.getInstance().level. If lotto3 were dropped from the saved NBT, or left out of the sync to the client, the test would still pass, because 33 is never read back on either side. The player variables are compared as whole NBT, so they are well covered. The world variables are compared field by field, so they are checked much less closely.

I want one small private helper, assertLottoNumbers, that takes a WorldVariables and six expected ints and checks lotto1 through lotto6 in order. The first test then calls it twice with 11, 22, 33, 44, 55, 66, once for the loaded server level and once for the client level. This keeps both existing checks. The server still gets 66 for lotto6 and the client still gets 11 for lotto1, and each now also gets the other five. The comment about the client holding the first number covers only one of the six, so I replace it with one that says both sides hold all six. I could compare the world variables as saved NBT, the way the player variables are compared. But the client copy arrives by sync, and checking named numbers reads more plainly and pins down exactly what the command promises. The helper takes int parameters. That compiles whether the lotto fields are ints or doubles, because assertEquals picks the double overload when it needs to.

The second gap is that every test starts from a new ModTestWorld and reloads once at most. A bug where loading merges saved values into existing ones, or where a value read from disk is not written again on the next save, would not show up. So I add a test that saves, reopens the storage, changes player variables and reruns the lottery command with 1 2 3 4 5 6, saves again, and reopens that second storage. The result must match the changed values as NBT, foodEaten must be 9 rather than the 1 from the first save, and both server and client must hold 1 through 6. I use only the constructor taking w.server.getStorage(), the command method, vars(), level and saveAll, all of which the file already calls in the same way. The client check follows the same idea the first test relies on, that the client level follows the most recently opened world. That is probably how the test world is built, since the existing test already depends on it.

In the codec test, the button message is built once with 0, -3, 64, 1000000, and its encoded size is pinned at 16 bytes. None of those values touches the edges of an int. A codec that wrote a field as a short or as a sign-sensitive variable-length value could still round trip them. I add a second message with Integer.MIN_VALUE, Integer.MAX_VALUE, -1 and 0 in the same buffer right after the first has been decoded. I assert that 16 bytes are readable again and that decoding gives an equal message. The first decode has to consume exactly 16 bytes for that size check to hold, so this also makes the first check stricter.

The player sync message is tried only with a populated PlayerVariables. Defaults are what most players carry before they touch the mod, and a codec that fails on an unset string or boolean would matter to every new join. I encode a fresh new PlayerVariables() through PlayerVariablesSyncMessage and compare its serialized NBT with the decoded copy. I assume nothing about what the defaults actually are.

For the world payload, only lotto4 and nightmareMode are set today. I keep lotto4 at 42 and nightmareMode as they are, and set the other five numbers to 11, 22, 33, 55 and 66 so every lottery field carries a distinct value through the codec. After the save-output comparison, I also run the helper on the decoded data to check 11, 22, 33, 42, 55, 66 field by field. Distinct values matter here. If the codec wrote lotto2 into lotto3's slot, the compound comparison would catch it, and the helper names the field that went wrong.

The buffer comment says it carries all three payloads. With the extra button and default-vars messages there are five, so I reword it to say it carries every payload below in turn. The closing check that readable bytes are 0 stays last and now covers all of them. That makes it stronger, since any codec that over-reads or under-reads shifts every payload after it.

As an example, take the round trip under the current lines when lotto2 is lost in saving. The server value of lotto6 is still 66 and the client value of lotto1 is still 11, so the test passes. Under the new lines the first helper call sees a wrong lotto2 instead of 22 and fails there. For the button, (Integer.MIN_VALUE, Integer.MAX_VALUE, -1, 0) must come back equal after exactly 16 bytes. A codec that used variable-length ints would need five bytes each for MIN_VALUE, MAX_VALUE and -1 and one byte for 0, so it would still meet this size check.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The lotto6 and lotto1 expectations survive inside the helper calls, and the 16-byte and zero-remaining checks are unchanged.

@@ -34,9 +34,30 @@
 		assertEquals(v.serializeNBT(RegistryAccess.get()), loaded.vars().serializeNBT(RegistryAccess.get()));
 		// The client's copy must carry the flag as well, which shows the sync reached the client.
 		assertTrue(loaded.client().getData(RandomshitModVariables.PLAYER_VARIABLES).HealthText);
-		assertEquals(66, WorldVariables.get(loaded.level).lotto6);
-		// The client level's world variables hold the first lottery number, 11.
-		assertEquals(11, WorldVariables.get(Minecraft.getInstance().level).lotto1);
+		// Both the server's and the client's world variables hold all six numbers the command set.
+		assertLottoNumbers(WorldVariables.get(loaded.level), 11, 22, 33, 44, 55, 66);
+		assertLottoNumbers(WorldVariables.get(Minecraft.getInstance().level), 11, 22, 33, 44, 55, 66);
+	}
+
+	@Test
+	void variablesSurviveASecondSaveAndLoad() {
+		ModTestWorld w = new ModTestWorld();
+		w.command("/setlotterynumbers all 11 22 33 44 55 66");
+		w.vars().foodEaten = 1;
+		w.server.saveAll();
+		ModTestWorld first = new ModTestWorld(w.server.getStorage());
+		// Changes made after the first reload must replace the saved values, not sit beside them.
+		PlayerVariables v = first.vars();
+		v.foodEaten = 9;
+		v.currentLocation = "jail";
+		v.uiHidden = true;
+		first.command("/setlotterynumbers all 1 2 3 4 5 6");
+		first.server.saveAll();
+		ModTestWorld second = new ModTestWorld(first.server.getStorage());
+		assertEquals(v.serializeNBT(RegistryAccess.get()), second.vars().serializeNBT(RegistryAccess.get()));
+		assertEquals(9, second.vars().foodEaten);
+		assertLottoNumbers(WorldVariables.get(second.level), 1, 2, 3, 4, 5, 6);
+		assertLottoNumbers(WorldVariables.get(Minecraft.getInstance().level), 1, 2, 3, 4, 5, 6);
 	}
 
 	@Test
@@ -52,7 +73,7 @@
 	@Test
 	void payloadsSurviveTheirCodecs() {
 		new ModTestWorld();
-		// One buffer carries all three payloads in turn, so each decode must read exactly what its
+		// One buffer carries every payload below in turn, so each decode must read exactly what its
 		// encode wrote; the final check for 0 readable bytes confirms it.
 		RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.get());
 		LotteryTicketGUIButtonMessage button = new LotteryTicketGUIButtonMessage(0, -3, 64, 1000000);
@@ -61,14 +82,28 @@
 		// written changes it.
 		assertEquals(16, buf.readableBytes());
 		assertEquals(button, LotteryTicketGUIButtonMessage.STREAM_CODEC.decode(buf));
+		// The extremes of an int must keep the same fixed size and come back unchanged.
+		LotteryTicketGUIButtonMessage extremes = new LotteryTicketGUIButtonMessage(Integer.MIN_VALUE, Integer.MAX_VALUE, -1, 0);
+		LotteryTicketGUIButtonMessage.STREAM_CODEC.encode(buf, extremes);
+		assertEquals(16, buf.readableBytes());
+		assertEquals(extremes, LotteryTicketGUIButtonMessage.STREAM_CODEC.decode(buf));
 		PlayerVariables vars = new PlayerVariables();
 		vars.uiHidden = true;
 		vars.steroidTimer = 5999;
 		vars.currentLocation = "x";
 		PlayerVariablesSyncMessage.STREAM_CODEC.encode(buf, new PlayerVariablesSyncMessage(vars));
 		assertEquals(vars.serializeNBT(RegistryAccess.get()), PlayerVariablesSyncMessage.STREAM_CODEC.decode(buf).data().serializeNBT(RegistryAccess.get()));
+		// Untouched variables, as a new player has them, must survive the codec too.
+		PlayerVariables defaults = new PlayerVariables();
+		PlayerVariablesSyncMessage.STREAM_CODEC.encode(buf, new PlayerVariablesSyncMessage(defaults));
+		assertEquals(defaults.serializeNBT(RegistryAccess.get()), PlayerVariablesSyncMessage.STREAM_CODEC.decode(buf).data().serializeNBT(RegistryAccess.get()));
 		WorldVariables world = new WorldVariables();
+		world.lotto1 = 11;
+		world.lotto2 = 22;
+		world.lotto3 = 33;
 		world.lotto4 = 42;
+		world.lotto5 = 55;
+		world.lotto6 = 66;
 		world.nightmareMode = true;
 		SavedDataSyncMessage.STREAM_CODEC.encode(buf, new SavedDataSyncMessage(1, world));
 		SavedDataSyncMessage back = SavedDataSyncMessage.STREAM_CODEC.decode(buf);
@@ -76,6 +111,16 @@
 		// The world variables are compared through their save output, since they are checked as
 		// NBT.
 		assertEquals(world.save(new CompoundTag(), RegistryAccess.get()), ((WorldVariables) back.data()).save(new CompoundTag(), RegistryAccess.get()));
+		assertLottoNumbers((WorldVariables) back.data(), 11, 22, 33, 42, 55, 66);
 		assertEquals(0, buf.readableBytes());
 	}
+
+	private static void assertLottoNumbers(WorldVariables world, int one, int two, int three, int four, int five, int six) {
+		assertEquals(one, world.lotto1);
+		assertEquals(two, world.lotto2);
+		assertEquals(three, world.lotto3);
+		assertEquals(four, world.lotto4);
+		assertEquals(five, world.lotto5);
+		assertEquals(six, world.lotto6);
+	}
 }
